The library paging test claims that the cursor is followed to the end, but it can pass when neither half of that is true. If the page size is ignored and all four books arrive in one answer, no cursor is ever sent and the test still succeeds. If the server keeps offering a next cursor after the last book, with empty pages behind it, it succeeds as well. Both cases should fail with a message saying what went wrong. Paging with several books to a page should be checked too, since only single-book pages are tried today.

The paging test asks for the library with a page size of 1, gathers the book ids into `seen`, and leaves the loop when `nextCursor` is null. Its only check is that `seen` ends up as b4, b3, b1, b2. That verifies which books arrived and in what order, but not how they arrived. The comment in the loop says that a page size of 1 gives one book per page and that reaching all four therefore depends on the cursor. Nothing holds the server to the first half of that sentence, so the second half is an assumption.

The first hole is a page size that gets lost on the way or is not honoured. Suppose the first answer holds b4, b3, b1 and b2 with no next cursor. Under the present lines `seen` takes all four, the loop breaks in its first round, and the comparison succeeds, although no cursor was ever sent. With the size checked on each page, the same answer fails at page 1 with "page 1 holds 4 books instead of at most 1".

The second hole is at the other end. The loop runs over `1..10`, and running out of rounds looks exactly like breaking out of it. If four pages bring the four books and every later page is empty but still carries a cursor, six more rounds add nothing, the loop finishes, and the list matches. The app would then face a listing that never ends. Checking `cursor` after the loop would not settle this as written, because `?: break` leaves the variable at its previous value and does not set it to null. Returning from inside the loop when there is no next cursor, and throwing after it, separates the two outcomes cleanly.

I want the size check to be an upper limit rather than an exact count. A server may reasonably hand out a cursor with the last full page and then answer with one empty page that has none. The present test accepts that, and I have no reason to forbid it. At most one book per page is already enough: four books then need at least four answers, so the cursor must have been used at least three times. Comparing an exact list of pages would also pin the shape of the tail, which is not what this test is about.

A page size of 1 hides one more kind of mistake. A cursor that moves on by one book whatever the page size looks right there, because one book is the whole page. With a size of 3 the first answer would be b4, b3, b1 and the second would start again at b3, so the ids repeat and the comparison fails. A second case with size 3 covers this, and the expected order is the same four ids, since the page size should not influence the sorting.

Two cases need the same walk, so the query and the loop become a private suspend function, `walkLibrary`, that takes the page size and returns the ids. Copying the loop into a second test would mean keeping two sets of checks in step. The walk keeps the limit of ten rounds, which leaves ample room for four books at either size, and a cursor that is not passed on still fails instead of looping: it now ends in the error after ten pages, with the repeated ids in the message.

The checks inside the walk should say what they found. The size check names the page number, the number of books and the limit, and the failure at the end prints the ids collected so far. For the size check I need `assertTrue` among the imports; a plain `AssertionError` does for the end of the walk, and the compiler then knows that the function never falls through without a value.

The existing test keeps its name and its expected list, so it becomes stricter and gives nothing up. The comment at the top of the file describes the helpers and how they fail, so it should mention the walk too. What remains to be confirmed by running it is that the server honours a size of 3; it probably does, since the comment on the present loop already counts on it honouring a size of 1.

@@ -3,7 +3,8 @@
  * over HTTP through the same network stack and session store the app uses. JUnit creates a new
  * instance for each test, so every test gets its own server and container. The session DataStore
  * is shared, though, and is cleared before each test. The helpers data() and code() cast a result
- * to Success or Failure, so an unexpected outcome fails with a ClassCastException.
+ * to Success or Failure, so an unexpected outcome fails with a ClassCastException. walkLibrary()
+ * pages through the library and fails on an overfull page or a listing that does not end.
  */
 package com.valterix.novel.core.di
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +98,11 @@
         assertEquals(listOf("p2", "p5"), result.value?.succeeded)
     }
 
-    @Test
-    fun libraryCursorIsFollowedToTheEnd() = runBlocking {
+    /**
+     * Follows the library cursor from the first page and returns every book id in the order it
+     * arrived. Fails when a page holds more than [pageSize] books or when the listing does not end.
+     */
+    private suspend fun walkLibrary(pageSize: Int): List<String> {
         val query = LibraryQuery(
             genres = setOf("BIAN_BAI", "BIAN_JIA"),
             sort = LibrarySort.WORD_COUNT,
@@ -107,14 +112,27 @@
         var cursor: String? = null
         // Bounded, so a cursor that is not passed on fails instead of looping.
         for (i in 1..10) {
-            // A page size of 1 gives one book per page, so reaching all four books depends on the
-            // cursor advancing each time.
-            val page = sources.bookRepository.queryLibrary(query.copy(cursor = cursor), pageSize = 1).data()
-            seen += page.items.map { it.book.bookId }
-            // Stops once the server returns no next cursor.
-            cursor = page.nextCursor ?: break
+            val page = sources.bookRepository.queryLibrary(query.copy(cursor = cursor), pageSize = pageSize).data()
+            val ids = page.items.map { it.book.bookId }
+            // If the page size were ignored, all books could come at once and no cursor be followed.
+            assertTrue("page $i holds ${ids.size} books instead of at most $pageSize", ids.size <= pageSize)
+            seen += ids
+            // Only an answer without a next cursor counts as the end.
+            cursor = page.nextCursor ?: return seen
         }
-        // The seed's BIAN_BAI and BIAN_JIA books, shortest first, each once.
-        assertEquals(listOf("b4", "b3", "b1", "b2"), seen)
+        throw AssertionError("the library still offers a next cursor after 10 pages: $seen")
+    }
+
+    @Test
+    fun libraryCursorIsFollowedToTheEnd() = runBlocking {
+        // The seed's BIAN_BAI and BIAN_JIA books, shortest first, each once. With at most one book
+        // per page, reaching all four depends on the cursor advancing each time.
+        assertEquals(listOf("b4", "b3", "b1", "b2"), walkLibrary(pageSize = 1))
+    }
+
+    @Test
+    fun libraryCursorMovesPastAWholePage() = runBlocking {
+        // A cursor that advanced by one book instead of one page would repeat books here.
+        assertEquals(listOf("b4", "b3", "b1", "b2"), walkLibrary(pageSize = 3))
     }
 }
